Confirming the offline map question deletes the map file straight away, even when no new download can follow or when an earlier download of the same map is still unfinished. In the first case the user is left with no map at all. In the second, the file being fetched is removed and the same map is queued again. A repeated confirmation should leave an unfinished download and its file alone and start nothing new, and a missing download service should not cost the user the existing map. Once an earlier download has completed or failed, confirming must fetch the map again as it does today.

The offline map download starts with its destructive step. The method builds the path of the map file, deletes whatever is there, prepares the request and only then asks the system for the download service. It never looks at what that service is already doing. So the deletion rests on an assumption that nothing checks: that a fresh download will follow and that nobody else is using the path.

That assumption fails in two ways. If getSystemService returns null, the last step skips the enqueue, but the old map is gone by then. This case is rare, yet the code plainly allows for it, since it tests dm before using it. The likelier case is a user who confirms the question again while the map is still coming in. The path then belongs to the unfinished download, and the method deletes that file and enqueues a second request for the same address and the same destination.

Take an unfinished download that has written half of the map. Today old.exists() is true, the half file is deleted, and a second download is queued beside the first, so the data is probably transferred twice. With the new order the method finds an entry for the map address in the running state and returns; the half file stays and the queue still holds one download. Take a null service with a complete map on disk: today the file is deleted and nothing is fetched, whereas afterwards the method returns before it touches the file.

The service itself is the right source for the answer. A boolean field in the activity would be shorter, but it would vanish when the activity is recreated, another activity built on the same base would not share it, and it would need a completion broadcast to be cleared. DownloadManager already keeps the state of the app's downloads across all of that. I also considered removing the earlier download and starting afresh, but that throws away progress the user has already waited for, with nothing gained.

The choice of states matters. Pending, running and paused all count as unfinished. Paused has to be among them, because DownloadManager uses it for downloads that wait for a network or a retry and will go on by themselves. Successful and failed entries stay out, so a user can still refresh a finished map or try again after a failure. Since the query filters by status only, I compare the stored address with the map's address, so an unrelated download by the app does not block the map.

The query can return a null cursor, which I treat as no unfinished download, so the map is still fetched as before. An open cursor has to be closed on every way out, including the early return on a match, hence the finally block. If the query throws, the exception reaches the existing catch and is printed. No download starts in that case, but the map file has not been touched either, and I prefer that to deleting it without knowing whether it is in use.

The confirmation handler's comment needs a sentence, because the offline map type can now deliberately start nothing. I add no message for that case: the request already asks for a notification that is visible during the download and after it completes, so the user has a sign that the first one is under way. MainActivity overrides onAlertDialogPositive; it probably passes this type on to the base, which is worth a check, but the signature and the type constants stay as they are. One gap remains: a download that fails after being queued still leaves the user without the old map, and closing it would need a temporary file and a completion step, which is a separate piece of work.

A test should pin down the map file and the number of enqueued requests for each situation. With a pending, running or paused entry for the map address, the file survives and nothing is enqueued. With a successful or failed entry, an entry for another address, or no entry, the old file is deleted and exactly one request goes out. With no service, the file survives.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.Uri;
@@ -223,7 +224,8 @@
 
 	/**
 	 * Unknown types do nothing. ALERT_EXIT_MEASURE also does nothing unless the activity is a
-	 * ViewInterface.
+	 * ViewInterface. ALERT_OFFLINE_MAP_DOWNLOAD starts nothing while an earlier download of the
+	 * map is unfinished.
 	 */
 	protected void onAlertDialogPositive(int type) {
 		switch (type) {
@@ -242,23 +244,49 @@
 		}
 	}
 
-	/** Downloads the offline map of the server into the map folder (DownloadManager). */
+	/**
+	 * Downloads the offline map of the server into the map folder (DownloadManager). Without the
+	 * service, or while an earlier download of the map is unfinished, nothing is started and the
+	 * map file is left alone.
+	 */
 	private void downloadOfflineMap() {
 		try {
-			// Any existing map file is deleted first, and that same path then becomes the
-			// download's destination.
+			DownloadManager dm = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+			if (dm == null) return;
+			Uri mapUri = Uri.parse(URL.HOST_URL + "polaris_data/map/" + AppPath.OfflineMapFileName);
+			// The destination belongs to an unfinished download, so this check comes before the
+			// file is deleted.
+			if (isDownloadUnfinished(dm, mapUri)) return;
+			// Any existing map file is deleted, and that same path then becomes the download's
+			// destination.
 			File old = new File(AppPath.MapDataPath + AppPath.OfflineMapFileName);
 			if (old.exists()) old.delete();
-			DownloadManager.Request request = new DownloadManager.Request(Uri.parse(URL.HOST_URL + "polaris_data/map/" + AppPath.OfflineMapFileName));
+			DownloadManager.Request request = new DownloadManager.Request(mapUri);
 			request.setTitle(AppPath.OfflineMapFileName);
 			request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
 			request.setDestinationUri(Uri.fromFile(old));
-			DownloadManager dm = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
 			// After enqueue the system service runs the download, so this method does not see its
 			// later failures.
-			if (dm != null) dm.enqueue(request);
-		} catch (Exception e) {
-			e.printStackTrace();
+			dm.enqueue(request);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/** Whether a download of the address is waiting, running or paused. */
+	private boolean isDownloadUnfinished(DownloadManager dm, Uri uri) {
+		DownloadManager.Query query = new DownloadManager.Query();
+		query.setFilterByStatus(DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING | DownloadManager.STATUS_PAUSED);
+		Cursor cursor = dm.query(query);
+		if (cursor == null) return false;
+		try {
+			int uriColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_URI);
+			while (cursor.moveToNext()) {
+				if (uri.toString().equals(cursor.getString(uriColumn))) return true;
+			}
+			return false;
+		} finally {
+			cursor.close();
 		}
 	}
 }
